The teacher's course tab loses everything whenever its view is torn down and rebuilt while the fragment itself stays alive. This probably happens often, because the teacher screen keeps its tabs in a fragment list, most likely a pager. On the way back, the list jumps to the top, shows only the first page again and fetches it from the server a second time. Any further pages the user had scrolled through have to be loaded again, and a list that had reached its end shows the footer as if more could come. Returning to the tab should show the same rows, the same scroll position and the same end state, with no new request. Paging should then carry on from where it stopped.

Today initViews does the same thing every time it runs. It creates a fresh presenter, sets pageNumber back to 1, asks for page 1 and builds a new TeacherIntroduceCurriculumAdapter with null data. The empty view stays up until showCurriculums fills it. The field comment on pageNumber even says it is reset only in initViews. That is right for the first time a view is built. It is wrong every time after that, because the fragment object outlives its view.

The rows that arrived so far live only inside the adapter. The adapter is re-created in each initViews, so anything the old view held is gone the moment the view is rebuilt. onDestroyView detaches the presenter and unbinds ButterKnife, but it keeps nothing about the list. The cause is simple: no state that belongs to the list lives in the fragment itself.

Take a concrete case. The user has scrolled far enough to load pages 1, 2 and 3 and is looking at row 17 when the view goes away. On return, the present lines set pageNumber to 1 and request page 1. They show an empty adapter until it arrives, and then show only page 1 with the list at the top. Reaching row 17 again means two more scrolls to the end, which request pages 2 and 3 a second time. The new behaviour should instead build the adapter straight from the rows already held and set pageNumber to 3. It should scroll back to position 17 and send no request. The next scroll to the end then asks for page 4.

The second case is the awkward one. Suppose page 3 was requested but its reply had not come when the view was torn down. The load-more listener has already raised pageNumber to 3. onDestroyView detaches the presenter, so that reply probably never reaches this fragment. If I restored pageNumber as it stood, the next scroll would ask for page 4, and page 3 would silently never be shown. So I need a second number: the last page whose items actually arrived. In this case it is 2. Restoring from it makes the next scroll ask for 3 again, which is exactly the lost request.

I therefore keep three things in the fragment. The first is loadedItems, every item that came through showCurriculums, in arrival order. The second is loadedPage, the page whose reply arrived last, starting at 0. The third is reachedEnd, set when the presenter calls showLoadMoreEnd. showCurriculums appends to loadedItems and sets loadedPage to the current pageNumber before it touches the adapter as it does now. Setting loadedPage that way is safe because only one request is outstanding at a time. The adapter does not fire load-more while it is loading. It also does not show a load-more footer while its data is empty, so no second request can overlap the first page.

showLoadMoreEnd now records reachedEnd even when load-more is switched off. The existing guard still decides whether the adapter's footer changes, so that behaviour stays. The comment there claimed a late reply changes nothing. That is no longer quite true, so it must say that nothing changes on screen.

initViews branches on whether loadedItems is empty. If it is empty, the old path runs unchanged: pageNumber 1, the request for page 1, and an adapter built with null. That path also clears loadedPage, reachedEnd and the saved scroll position, so a fragment whose first request was lost starts from a clean slate. If items are held, pageNumber becomes loadedPage, no request is sent, and the adapter gets a copy of loadedItems. It has to be a copy. The adapter appends to its own list in addData, and showCurriculums appends to loadedItems separately, so sharing one list would add every later page twice.

After the load-more listener is attached, the restoring path puts back the rest of what the old view showed. If reachedEnd is set, the adapter is told loadMoreEnd so the footer reads as finished rather than inviting another load. If a saved first-visible position exists and is inside the adapter's item count, the list scrolls to it. That position is read in onDestroyView before the base class tears anything down and before the Unbinder clears the field. The read comes from the LinearLayoutManager that initViews installs, checked with instanceof rather than assumed.

I considered keeping the adapter itself across the rebuild instead of the raw items. That would tie an adapter to a RecyclerView that no longer exists, along with its empty view and load-more footer bound to the old view tree. A fresh adapter fed from a plain list is cleaner, and the rest of initViews stays as it is. I also considered writing the state into the saved instance Bundle. That would need the course beans to be parcelable, which I cannot rely on. Process death is also a different problem from a view rebuilt in a live fragment. So the state is kept in memory only, and a fragment rebuilt from scratch still starts at page 1 as today.

The static cache in newInstance is unaffected. onDestroyView and onDestroy still set instance to null. A cached fragment is only ever handed out before it is added, when it holds no pages, so newInstance never returns a fragment carrying a different teacher's rows. The teacher id still comes from the arguments, and the request signature with its second argument of 2 is untouched. The item click handler keeps reading the fragment's adapter field, which now starts filled when restoring, so tapping a restored row opens the right course. The global layout listener that hides the end footer works on whatever the adapter holds, so it covers restored rows too.

A few edge cases need checking. A first page that came back empty with an end signal leaves loadedItems empty. The next rebuild then takes the fresh path and asks for page 1 again, which is acceptable and matches today. A saved position beyond the restored item count is ignored rather than passed to scrollToPosition. The adapter's item count includes its footer, so the check is loose but harmless. The pageNumber field comment has to describe the new reset rule, and the class header has to say that a rebuilt view keeps its rows.

A test should pin down several things. Rebuilding the view after two pages have arrived shows both pages' rows and sends no new request. The next load-more after the rebuild asks for page 3. If the view is torn down while page 3 is still in flight, the next load-more after the rebuild asks for page 3 again, not 4. After the end signal, a rebuilt view shows the end footer and fires no further request. A fragment that never received a reply still requests page 1 on rebuild.

@@ -1,8 +1,11 @@
 /*
- * Shows a teacher's courses as a paged list. initViews creates the presenter, requests page 1 and
- * sets up the adapter, and the presenter replies through the CurriculumView callbacks
+ * Shows a teacher's courses as a paged list. The first initViews creates the presenter, requests
+ * page 1 and sets up the adapter, and the presenter replies through the CurriculumView callbacks
  * showCurriculums and showLoadMoreEnd. Each scroll to the end of the list raises pageNumber and
- * requests the next page, and that page's items are appended. Tapping a row opens the
+ * requests the next page, and that page's items are appended. The fragment keeps every page that
+ * has arrived, so when its view is torn down and rebuilt (for example by a pager) the rows, the
+ * paging position, the end state and the scroll position come back without asking the server
+ * again. Tapping a row opens the
  * video-playing screen with that course's id. A static field caches one fragment, so newInstance
  * can return the same object for the same teacher until a destroy callback clears it.
  */
@@ -35,6 +38,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceCurriculumFragment extends BaseFragment implements CurriculumView {
@@ -53,10 +57,30 @@
     private TeacherIntroduceCurriculumAdapter adapter;
 
     /**
-     * The page last requested from the presenter. It starts at 1, rises by one per load-more
-     * request and is reset only in initViews.
+     * The page last requested from the presenter. It starts at 1 and rises by one per load-more
+     * request. initViews sets it back to 1 for a fragment that holds no rows, or to loadedPage when
+     * a rebuilt view restores pages that already arrived.
      */
     private int pageNumber = 1;
+
+    /**
+     * Every item that has arrived through showCurriculums, in arrival order. It outlives the view
+     * so that a rebuilt view can show the same rows without requesting them again.
+     */
+    private final List<CurriculumBean.DataBean.ListBean> loadedItems = new ArrayList<>();
+
+    /**
+     * The last page whose items actually arrived, 0 before the first reply. It lags behind
+     * pageNumber while a load-more request is in flight; if the view is torn down in that window
+     * the reply is lost, and restoring from this value makes the next scroll ask for that page again.
+     */
+    private int loadedPage = 0;
+
+    /** Set once the presenter reports that there are no more pages. */
+    private boolean reachedEnd = false;
+
+    /** Adapter position of the first visible row when the view was last torn down. */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     private CurriculumPresenter presenter;
 
@@ -81,8 +105,10 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // Remembered in every case, so a rebuilt view can show the end state again.
+        reachedEnd = true;
         // Ends paging only while load-more is switched on, so a late reply after load-more was
-        // turned off changes nothing.
+        // turned off changes nothing on screen.
         if (adapter.isLoadMoreEnable())
             adapter.loadMoreEnd();
     }
@@ -91,7 +117,10 @@
     public void showCurriculums(List<CurriculumBean.DataBean.ListBean> data) {
         // If this page answers a load-more request, the spinner is cleared first so the adapter
         // can fire the next request. The items are then appended after earlier pages rather than
-        // replacing them.
+        // replacing them. The items are also kept apart from the adapter so they survive the view,
+        // and the page is marked as arrived so a rebuilt view resumes after it.
+        loadedItems.addAll(data);
+        loadedPage = pageNumber;
         if (adapter.isLoading())
             adapter.loadMoreComplete();
         adapter.addData(data);
@@ -120,6 +149,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position while the list still exists, so a rebuilt view can return to it.
+        if (rvTeacherIntroduceList != null) {
+            RecyclerView.LayoutManager layoutManager = rvTeacherIntroduceList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                savedFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
@@ -132,12 +167,25 @@
     protected void initViews() {
         String teacherId = getArguments().getString("teacher_id");
         presenter = new CurriculumPresenterImpl(this);
-        // Reset so that a view rebuilt on a reused fragment starts again from the first page.
-        pageNumber = 1;
-        presenter.getTeacherCurriculum(pageNumber, 2, teacherId, getActivity());
-        // Starts with no data. Rows arrive only through showCurriculums, and the empty view set
-        // below shows until then.
-        adapter = new TeacherIntroduceCurriculumAdapter(R.layout.teacher_introduce_curriculum_item, null);
+        // A rebuilt view on a fragment that already holds rows shows them again and resumes paging
+        // after the last page that arrived. Without such rows it starts again from the first page.
+        boolean restoring = !loadedItems.isEmpty();
+        if (restoring) {
+            pageNumber = loadedPage;
+            // A copy, because the adapter appends to its own list and showCurriculums appends to
+            // loadedItems separately.
+            adapter = new TeacherIntroduceCurriculumAdapter(R.layout.teacher_introduce_curriculum_item,
+                    new ArrayList<>(loadedItems));
+        } else {
+            pageNumber = 1;
+            loadedPage = 0;
+            reachedEnd = false;
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            presenter.getTeacherCurriculum(pageNumber, 2, teacherId, getActivity());
+            // Starts with no data. Rows arrive only through showCurriculums, and the empty view set
+            // below shows until then.
+            adapter = new TeacherIntroduceCurriculumAdapter(R.layout.teacher_introduce_curriculum_item, null);
+        }
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.default_layout, rvTeacherIntroduceList);
         rvTeacherIntroduceList.setAdapter(adapter);
@@ -152,6 +200,14 @@
                 presenter.getTeacherCurriculum(pageNumber, 2, teacherId, getActivity());
             }
         }, rvTeacherIntroduceList);
+        if (restoring) {
+            // The end footer and the scroll position are part of what the old view showed.
+            if (reachedEnd)
+                adapter.loadMoreEnd();
+            if (savedFirstVisiblePosition != RecyclerView.NO_POSITION
+                    && savedFirstVisiblePosition < adapter.getItemCount())
+                rvTeacherIntroduceList.scrollToPosition(savedFirstVisiblePosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
